Configuration records in the client treat a null field as "not set", but there is no way to lay a partial record, holding only the settings someone wants to change, over a full one that was fetched earlier. Copying every field by hand through the setters is long and easy to get wrong. A naive copy also blanks the name, clears the groups and resets the flags to unset. We need one operation that takes only the values that are set in the update and reports whether anything actually changed. It must leave identity and server-maintained timestamps alone.

This class is a plain holder for one configuration record. Its header comment says that every field is a wrapper or reference type and that null stands for "not set". The NON_EMPTY inclusion rule supports that reading: unset values, empty strings and an empty groups set are left out of the serialized form. So the type already carries partial-record semantics. A record with only enabled set is a meaningful "change enabled, leave the rest" message. Nothing in the class acts on those semantics, though. Only getters, setters, equals, hashCode and toString exist.

Take a caller that holds a full record, perhaps one read from the inventory, and a sparse record built from user input. That caller has to write about twenty null-checked setter calls. Getting one wrong is easy. Copying the sparse record wholesale is worse. A fresh ConfigResource has name null and groups set to an empty HashSet, so a blind copy would null out the name and wipe the groups. It would also turn three-state flags back to unset.

I want a public method on ConfigResource that takes another ConfigResource and lays its set fields over this one. I am calling it applyUpdate. It returns a boolean that says whether any stored value changed. The boolean matters because a caller often needs to know whether there is anything to send or persist at all. Computing that afterwards with equals would require keeping a copy of the old state.

The rule for each plain field is simple. If the update's value is non-null and not equal to the current value, take it and mark the record changed. I put that test in a private static helper named differs(current, update), which returns update != null && !update.equals(current). It is private and static and starts with neither "get" nor "is". Neither Jackson mapper the class is used with should mistake it for a property. The same goes for applyUpdate: it takes an argument and starts with neither "get" nor "set", so serialization and deserialization are untouched.

I considered a generic "pick" helper that returns update-or-current. That reads shorter, but it loses the changed flag, or forces me to compare twice. An explicit if block per field, in the file's brace style, keeps both the assignment and the flag in one place. It is also easy to check against the field list.

Deciding which fields take part is the important choice. id and customer_id identify the record and its owner. Taking them from an update would quietly retarget it. created, last_update and last_scan are bookkeeping that the server probably maintains. An update assembled on the client has no business overwriting them, so all five are skipped, and the method's comment says so. Every other field is merged: name, description, vendor_id, type, product_id, firmware_id, firmware_version, enabled, alert, remediate, scan_frequency, firmware_file, device_fileset, scan_settings, scan_files, xbee_profile, reset_settings, format_filesystem and flash_firmware_policy. Then groups and on_remediate get their own rules.

groups needs special treatment because every new instance starts with an empty HashSet. If an empty set counted as "set", every sparse update would clear the groups. So an update's groups count only when they are non-null and non-empty. In that case they replace the current set rather than join it. Replacement is the only reading that lets a caller remove a group. The set is copied into a new HashSet, because getGroups hands out the live field. Sharing the update's set would let later changes to the update leak into this record and shift its hashCode. One consequence follows: applyUpdate cannot empty the groups. That is consistent with empty meaning unset, and the groups field comment now says so.

on_remediate is a nested holder with a single Boolean. An update whose action is present but whose reboot is null carries no information, so it should leave the current action alone. That includes the case where the current action is null, since an empty action should not appear out of nothing. When the update's reboot is set and differs from the current one, or there is no current action, I store a new PostScanActionResource with that reboot value. I do not store the update's own instance. Mutating the existing instance in place would be wrong too, since it may be shared with another record through setOn_remediate. The comment on the field records this rule.

For strings, any non-null value counts as set, including the empty string. An empty string cannot travel through JSON under NON_EMPTY anyway. A caller who builds an update in code and sets description to "" is probably asking for exactly that value. Special-casing it would be a second, surprising rule. Boolean flags follow the plain rule, so applyUpdate can switch a flag between TRUE and FALSE but never back to null. I add that to the comment on the three-state flags, next to the existing unboxing warning. A null update is treated as "nothing to apply" and returns false. Passing the record to itself is harmless too, because differs never reports a difference and nothing is written.

Subclasses deserve one sentence. ConfigWithComplianceResource extends this class and adds compliance counters. applyUpdate only knows the fields declared here, so those counters are neither read from an update nor changed. The method's comment states that fields a subclass adds are not taken. The subclass keeps its equals and hashCode built on super, so nothing it relies on changes. The mixin that overrides getVendor_id is likewise unaffected, because the merge reads fields directly.

Other comments need small corrections. The hashCode comment says that any setter call can change the result. applyUpdate now changes fields too, so the comment has to mention it. The header comment describes the class as only accessors plus equals, hashCode and toString, so it gains a sentence about the overlay. No existing result, exception, default or output text changes. Serialized output is unchanged, since no property is added.

Here is an example. A stored record has name "core", enabled TRUE, groups {"a"} and on_remediate with reboot FALSE. The update is a new ConfigResource where only setEnabled(false) and setOn_remediate(new PostScanActionResource(true)) were called. Today there is no operation for this. Copying the update through the setters would leave name null, groups empty and the other flags null. With applyUpdate the record ends with name "core", enabled FALSE, groups {"a"} and a new action with reboot TRUE, and the call returns true. Applying the same update a second time returns false and changes nothing.

A second example is an update with groups {"b","c"} and name null. The result keeps the name and holds exactly {"b","c"}, not {"a","b","c"}. Afterwards the update's own set can be changed without touching the record.

Tests should pin down several things. Null fields are skipped and non-null ones are taken. id, customer_id, created, last_update and last_scan are never copied, even when set in the update. An empty groups set is ignored and a non-empty one replaces rather than unions. The stored groups and action are distinct instances from the update's. An action with a null reboot changes nothing, whether or not the current action exists. The return value is false for null, for self, and for a repeated update. Another test should check that equals holds after a merge between a record and one built with the same values through setters.

@@ -3,7 +3,8 @@
  * getter and setter, plus a nested holder for the on_remediate action. Every field is a wrapper or
  * reference type, so null stands for "not set", and no accessor replaces null with a default.
  * equals, hashCode and toString each cover every field, and equality is by value. The Jackson
- * annotations control what is written and read when the object is serialized.
+ * annotations control what is written and read when the object is serialized. applyUpdate lays
+ * the fields that are set in a partial record over this one, using the same null-means-unset rule.
  */
 package com.pelviza.client.resource;
 
@@ -50,7 +51,9 @@
 
   /**
    * The Boolean flags are three-state: TRUE, FALSE or null for unset. Callers that unbox them into
-   * boolean get a NullPointerException when they are null.
+   * boolean get a NullPointerException when they are null. applyUpdate treats a null flag in its
+   * argument as unset and keeps the current value, so it can switch a flag between TRUE and FALSE
+   * but never back to null.
    */
   protected Boolean enabled;
 
@@ -120,7 +123,8 @@
   
   /**
    * Starts as an empty HashSet, so getGroups returns a usable set until setGroups stores null.
-   * Under NON_EMPTY the empty set is not written.
+   * Under NON_EMPTY the empty set is not written. For the same reason applyUpdate reads an empty
+   * set in its argument as unset, so it can replace the groups but never empty them.
    */
   protected Set<String> groups = new HashSet<String>();
   
@@ -130,6 +134,10 @@
 
   protected Boolean scan_files;
   
+  /**
+   * applyUpdate takes only a set reboot value from the update's action and stores a fresh instance,
+   * never the update's own object and never a modified version of the current one.
+   */
   protected PostScanActionResource on_remediate;
   
   protected String xbee_profile;
@@ -361,14 +369,115 @@
   
   public void setFlash_firmware_policy(String flashFirmwarePolicy) {
     this.flash_firmware_policy = flashFirmwarePolicy;
+  }
+
+  /**
+   * Lays the fields that are set in update over this record and reports whether any value changed.
+   * A null field in update means "leave as is", so a partial record holding only the settings to
+   * change can be applied to a full one. An empty groups set also counts as unset, because every
+   * new record starts with one; a non-empty set replaces the current groups rather than being added
+   * to them. For on_remediate only a set reboot value counts. The identity and bookkeeping fields
+   * id, customer_id, created, last_update and last_scan are never taken from update, and neither
+   * are fields that a subclass adds. The groups set and the action are copied, so later changes to
+   * update do not reach this record. A null update changes nothing and returns false.
+   */
+  public boolean applyUpdate(ConfigResource update) {
+    if (update == null) return false;
+    boolean changed = false;
+    if (differs(name, update.name)) {
+      name = update.name;
+      changed = true;
+    }
+    if (differs(description, update.description)) {
+      description = update.description;
+      changed = true;
+    }
+    if (differs(vendor_id, update.vendor_id)) {
+      vendor_id = update.vendor_id;
+      changed = true;
+    }
+    if (differs(type, update.type)) {
+      type = update.type;
+      changed = true;
+    }
+    if (differs(product_id, update.product_id)) {
+      product_id = update.product_id;
+      changed = true;
+    }
+    if (differs(firmware_id, update.firmware_id)) {
+      firmware_id = update.firmware_id;
+      changed = true;
+    }
+    if (differs(firmware_version, update.firmware_version)) {
+      firmware_version = update.firmware_version;
+      changed = true;
+    }
+    if (differs(enabled, update.enabled)) {
+      enabled = update.enabled;
+      changed = true;
+    }
+    if (differs(alert, update.alert)) {
+      alert = update.alert;
+      changed = true;
+    }
+    if (differs(remediate, update.remediate)) {
+      remediate = update.remediate;
+      changed = true;
+    }
+    if (differs(scan_frequency, update.scan_frequency)) {
+      scan_frequency = update.scan_frequency;
+      changed = true;
+    }
+    if (differs(firmware_file, update.firmware_file)) {
+      firmware_file = update.firmware_file;
+      changed = true;
+    }
+    if (differs(device_fileset, update.device_fileset)) {
+      device_fileset = update.device_fileset;
+      changed = true;
+    }
+    if (differs(scan_settings, update.scan_settings)) {
+      scan_settings = update.scan_settings;
+      changed = true;
+    }
+    if (differs(scan_files, update.scan_files)) {
+      scan_files = update.scan_files;
+      changed = true;
+    }
+    if (differs(xbee_profile, update.xbee_profile)) {
+      xbee_profile = update.xbee_profile;
+      changed = true;
+    }
+    if (differs(reset_settings, update.reset_settings)) {
+      reset_settings = update.reset_settings;
+      changed = true;
+    }
+    if (differs(format_filesystem, update.format_filesystem)) {
+      format_filesystem = update.format_filesystem;
+      changed = true;
+    }
+    if (differs(flash_firmware_policy, update.flash_firmware_policy)) {
+      flash_firmware_policy = update.flash_firmware_policy;
+      changed = true;
+    }
+    if (update.groups != null && !update.groups.isEmpty() && !update.groups.equals(groups)) {
+      groups = new HashSet<String>(update.groups);
+      changed = true;
+    }
+    if (update.on_remediate != null && update.on_remediate.reboot != null
+        && (on_remediate == null || !update.on_remediate.reboot.equals(on_remediate.reboot))) {
+      on_remediate = new PostScanActionResource(update.on_remediate.reboot);
+      changed = true;
+    }
+    return changed;
   }
 
   @Override
   public int hashCode() {
     // Hashes the same 26 fields that equals compares, so equal objects always get equal hash
-    // codes. Because every field is mutable, any setter call can change the result. An instance
-    // whose fields change while it sits in a HashSet or a HashMap key can no longer be found
-    // there.
+    // codes. Because every field is mutable, any setter call, and any applyUpdate that returns
+    // true, can change the result. An instance whose fields change while it sits in a HashSet or
+    // a HashMap key can no longer be found there.
     return Objects.hash(alert, created, customer_id, description, device_fileset, enabled, firmware_id, firmware_file, firmware_version,
                     flash_firmware_policy, format_filesystem, groups, id, last_scan, last_update, name, on_remediate, product_id,
                     remediate, reset_settings, scan_files, scan_frequency, scan_settings, type, vendor_id, xbee_profile);
@@ -426,6 +535,14 @@
         + "]";
   }
 
+  /**
+   * True when update holds a value and that value is not equal to current. Used by applyUpdate,
+   * where null in the update means "not set".
+   */
+  private static boolean differs(Object current, Object update) {
+    return update != null && !update.equals(current);
+  }
+
 
 
 }
